The receipt tests stop at the first answer to a single click. They never check that a rider who is refused for lack of an e-mail can save one and send the receipt from the same trip screen, and they never seed a second completed trip, so a receipt recorded against the wrong trip could go unnoticed. We want both situations covered, and the existing sent and refused cases should also confirm that the opposite message is absent. This matters because a refusal is only useful if the rider can recover from it.

At present sendReceipt does everything in one go. It signs the rider in, writes the profile, stores one completed order, opens TripActivity on it, waits for tripReceipt to be visible and clicks it. Both existing tests call it once and then look at the outcome of that one click. The helper suits those two cases, but it gives a test no way to act between the steps.

Two questions stay open because of that. The first is what happens after a refusal. With a null email the test waits for "Wrong e-mail address", checks that ReceiptSentTo is null for the order, and ends. A rider would naturally fill in the address and press the button again, and a screen that ignored the second click after an error would still pass. The second question is which trip gets the receipt. Only one order is ever seeded, so a mix-up between two orders of the same rider has no chance to show.

I considered giving sendReceipt extra parameters, such as a later address or a number of additional trips. That would make one function describe several scenarios, and the reader would have to decode flags to see what a test does. Splitting the existing steps by what they do is simpler: saveProfile writes the profile, completedTrip stores an order and returns it, openTrip builds the screen, and clickReceipt waits for the button and clicks it. sendReceipt keeps its signature and its sequence, now expressed through those four, so the two existing tests call it exactly as before.

The retry case then reads like the rider's own steps. It starts with sendReceipt(null) and waits for the refusal, calls saveProfile("anna@example.com"), calls clickReceipt on the same screen and waits for the sent message. With these inputs the present test ends with ReceiptSentTo at null. The new case continues from that point and expects "anna@example.com" for the same order id. Reopening the activity after saving the address would be easier to satisfy, but it would miss the point, because a screen stuck after an error would be hidden by the fresh instance.

clickReceipt waits for visibility on every call, not only on the first one. If the screen hides the button while a request is running, the second click must not land before the button is back. If the button never disappears, the wait is satisfied at once. The existing condition, receipt.visibility == View.VISIBLE, serves both situations, so I keep it as it is.

The retry rests on an assumption about code outside this class: the address is probably read from the profile when the receipt is requested, and not copied when the trip screen opens. The refusal is described as the server's, which supports that, but it still has to be checked by running the case. If it fails, the failure is informative, since it means a rider has to leave the trip and come back before a corrected profile counts.

For the second question I seed two orders through completedTrip, called earlier and opened, and open the screen on the second. They have the same rider, route, price and driver, and each takes its own id from backend.state.nextId(). Because the id is the only thing that tells them apart, a lookup by rider or by the first stored order would pick the wrong one. The case expects "anna@example.com" under opened.id and null under earlier.id. Checking only the first would let a receipt recorded on both trips pass. This test calls startSignedIn itself and does not use sendReceipt, because the extra order has to exist before the screen opens, and signing in first keeps the seeding order that sendReceipt uses.

The two existing cases also gain a negative check. Today the sent case confirms the recorded address and the "Profile" text, but it would accept a refusal shown next to them. The refusal case would likewise accept a claim that the receipt is sent. After the change the sent case asserts that "Wrong e-mail address" is absent, and the refusal case asserts that "The receipt is sent to your e-mail" is absent. Both run after the expected message has appeared, so they look at a screen that has already answered.

In the retry case I deliberately do not assert that the old refusal has gone after the second click. The screen probably replaces it, but whether it does so at the same moment as the sent message arrives is a question of presentation. What the case has to pin down is that the second click works and that the right address is recorded.

The only new import is assertFalse, from the same JUnit class as the assertions already imported. The comment at the top describes sendReceipt as the one place where everything happens and says nothing of a retry or of a second trip, so it needs rewording to match the smaller helpers and the wider coverage. No existing assertion is dropped or loosened, and the messages waited for keep their exact text.

@@ -1,9 +1,11 @@
 /*
  * Checks the receipt button of a completed trip against the e-mail in the rider's profile. With an
  * address, the backend records where the receipt went and the screen says so. Without one, the
- * screen shows the server's refusal and nothing is recorded. sendReceipt seeds the profile and the
- * order, builds the trip screen, waits for the receipt button and clicks it; each test then waits
- * for its message inside tripContent. texts flattens a view tree into its strings, so a message is
+ * screen shows the server's refusal and nothing is recorded until an address is saved and the
+ * button is clicked again. Only the opened trip gets the receipt. saveProfile, completedTrip,
+ * openTrip and clickReceipt are the single steps, and sendReceipt runs them all for a signed-in
+ * rider with one trip; each test then waits for its message inside tripContent. texts flattens a
+ * view tree into its strings, so a message is
  * found wherever it sits in the layout.
  */
 package com.priravik.priravik.feature.trip
@@ -19,6 +21,7 @@
 import com.priravik.priravik.feature.login.settle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,20 +52,35 @@
         else -> emptyList()
     }
 
-    private fun sendReceipt(email: String?): Pair<TripActivity, BackendState.Order> {
-        backend.startSignedIn(phone)
+    private fun saveProfile(email: String?) {
         // A null Email goes into the profile map as it is, which is how the refusal case is set
         // up.
         backend.state.profiles[phone] = mutableMapOf("Name" to "Anna", "Email" to email)
-        val order = BackendState.Order(backend.state.nextId(), phone, listOf(mapOf("lat" to 55.75, "lon" to 37.61)),
+    }
+
+    private fun completedTrip(): BackendState.Order =
+        BackendState.Order(backend.state.nextId(), phone, listOf(mapOf("lat" to 55.75, "lon" to 37.61)),
             "economy", 180.0, BackendState.COMPLETED, 55.76, 37.62, null, cityId = 1, driver = "Ivan")
             .also { backend.state.orders[it.id] = it }
+
+    private fun openTrip(order: BackendState.Order): TripActivity {
         val intent = TripActivity.createIntent(ApplicationProvider.getApplicationContext(), order.id)
         controller = Robolectric.buildActivity(TripActivity::class.java, intent).setup()
-        val screen = controller!!.get()
+        return controller!!.get()
+    }
+
+    private fun clickReceipt(screen: TripActivity) {
         val receipt = screen.findViewById<View>(R.id.tripReceipt)
         settle { receipt.visibility == View.VISIBLE }
         receipt.performClick()
+    }
+
+    private fun sendReceipt(email: String?): Pair<TripActivity, BackendState.Order> {
+        backend.startSignedIn(phone)
+        saveProfile(email)
+        val order = completedTrip()
+        val screen = openTrip(order)
+        clickReceipt(screen)
         return screen to order
     }
 
@@ -76,6 +94,7 @@
         assertEquals("anna@example.com", backend.state.orderExtras[order.id]?.get("ReceiptSentTo"))
         // The screen also offers the profile alongside the sent message.
         assertTrue(texts(content).contains("Profile"))
+        assertFalse(texts(content).contains("Wrong e-mail address"))
     }
 
     @Test
@@ -86,5 +105,36 @@
 
         // The backend state shows no ReceiptSentTo for the order when the profile had no address.
         assertEquals(null, backend.state.orderExtras[order.id]?.get("ReceiptSentTo"))
+        assertFalse(texts(content).contains("The receipt is sent to your e-mail"))
+    }
+
+    @Test
+    fun anEmailSavedAfterTheRefusalLetsTheSameScreenSendTheReceipt() {
+        val (screen, order) = sendReceipt(null)
+        val content = screen.findViewById<View>(R.id.tripContent)
+        settle { texts(content).contains("Wrong e-mail address") }
+
+        // The screen stays open: only the profile changes before the second click.
+        saveProfile("anna@example.com")
+        clickReceipt(screen)
+        settle { texts(content).contains("The receipt is sent to your e-mail") }
+
+        assertEquals("anna@example.com", backend.state.orderExtras[order.id]?.get("ReceiptSentTo"))
+    }
+
+    @Test
+    fun theReceiptIsRecordedForTheOpenedTripOnly() {
+        backend.startSignedIn(phone)
+        saveProfile("anna@example.com")
+        // The two trips differ in nothing but their ids.
+        val earlier = completedTrip()
+        val opened = completedTrip()
+        val screen = openTrip(opened)
+        clickReceipt(screen)
+        val content = screen.findViewById<View>(R.id.tripContent)
+        settle { texts(content).contains("The receipt is sent to your e-mail") }
+
+        assertEquals("anna@example.com", backend.state.orderExtras[opened.id]?.get("ReceiptSentTo"))
+        assertEquals(null, backend.state.orderExtras[earlier.id]?.get("ReceiptSentTo"))
     }
 }
